The collection-state command hands back whatever text the server put in `is_collection`, so every screen that uses it has to work out for itself whether the article is collected. A reply might say "1", "true" or " 1 ", and the screens can easily disagree. Callers should be able to ask the command directly for a yes, a no, or "not known" once the reply arrives. The existing String result and all error results must stay exactly as they are, because current callers depend on them.

Today `handleResponseData` parses the reply as JSON. If `is_collection` has any non-blank content, it takes `object.optString("is_collection")` and passes that string unchanged to `setResult`. If it is absent but `status` is present, the result is an `ErrorMsg` with `server_response_fail`. Anything else, including bad JSON, gives `unknown_response_data`. The command never turns the value into a decision. Whoever reads the result gets a raw String and has to guess which spellings mean collected.

That is a real gap in the command's own job. `optString` stringifies numbers and booleans, so a JSON `1` arrives as "1" and a JSON `true` as "true". The non-blank check also trims before testing, so " 1 " passes and is handed on untrimmed. A caller comparing with `"1".equals(result)` is therefore fragile, and each screen carries its own copy of that fragility. The command is the one place that knows the reply format, so the interpretation belongs there.

I can't change the result itself to a Boolean. The picture content screen creates the command and probably casts the result to String, and the file header promises a String. So the result stays the raw value, and the interpretation is offered next to it. I'll add a `volatile Boolean mCollected` field with a public `getCollectedState()` getter, plus a public static `parseCollectionState(String)` for callers that only hold a result string. The static method reads " 1 ", "1", "true"/"TRUE" and "yes" as `Boolean.TRUE`, and "0", "false" and "no" in any case as `Boolean.FALSE`. It returns null for null or anything it doesn't recognise. Using a Boolean rather than a primitive lets null mean "not known", so an odd server value is never quietly reported as "not collected".

Another option would be a listener or callback carrying the boolean. That would be a new mechanism the rest of the command framework doesn't use, and it duplicates what `setResult` already does. A plain getter fits how the command is used: the caller is notified of the result and can then ask the same instance. `equalsIgnoreCase` handles letter case without a `Locale` import, and comparing against a trimmed copy keeps the value passed to `setResult` untouched.

Ordering matters in two places. In `handleResponseData` I assign `mCollected` before calling `setResult(collectionState)`. If `setResult` notifies listeners synchronously, they already see the parsed state. In `start` I reset `mCollected` to null at the very top, before any input checks. A reused command then can't report the previous article's state while a new request is in flight, or after its input was rejected with `unknown_input_param`. The error branches in `handleResponseData` don't touch the field, so after the reset in `start` it stays null for `server_response_fail`, `unknown_response_data` and the JSON exception path. The field is `volatile` because the reply is probably handled on a different thread from the one that later reads the getter.

Example one: the reply `{"is_collection":"1","status":"ok"}`. Today the result is the String "1" and nothing else. Afterwards the result is still "1", and `getCollectedState()` returns `Boolean.TRUE`. With `{"is_collection":true}`, `optString` yields "true", the result is "true" in both cases, and the getter now also gives `TRUE`. A reply of `{"is_collection":"0"}` keeps the result "0" and the getter gives `FALSE`.

Example two: `{"status":"fail"}`. Today and afterwards the result is an `ErrorMsg` with `server_response_fail`, and the getter returns null. With `{"is_collection":"maybe"}` the result is still the String "maybe", because that branch only tests for non-blank content. The getter returns null because "maybe" matches none of the known spellings, and that is exactly the "not known" case callers should treat carefully.

The header comment describes the results, so it needs a sentence about the kept Boolean, the accepted spellings, and when it is null. Otherwise it would understate what the class offers. Nothing else in the header becomes false, because the String and `ErrorMsg` results are unchanged. No request parameters, URLs or response handling change, so nothing the server relies on is affected.

A test should check that `parseCollectionState` maps "1", " 1 ", "true", "TRUE" and "Yes" to `TRUE`, maps "0", "false" and "NO" to `FALSE`, and maps null, "" and "2" to null. Driving `handleResponseData` with the replies above should show the unchanged result objects and the matching getter values. Calling `start` with a `CollectionInfo` that lacks an article id after a successful reply should leave the getter at null.

@@ -3,7 +3,9 @@
  * non-blank section and article ids, builds post parameters through the shared PostInfoGeneration
  * and passes them to postToUrl. handleResponseData parses its argument as a JSON string and sets
  * either the is_collection value, as a String, or an ErrorMsg as the result. Invalid input is
- * never posted; an ErrorMsg with unknown_input_param is set instead.
+ * never posted; an ErrorMsg with unknown_input_param is set instead. After a successful reply the
+ * state is also kept as a Boolean (see getCollectedState), interpreting 1/0, true/false and
+ * yes/no in any case; any other value, an error or a command that has not finished yet gives null.
  */
 package com.sina.wboard.command;
 
@@ -25,6 +27,8 @@
 
 	private PostInfoGeneration postInfo;
 	private Context mContext;
+	// parsed is_collection of the last successful reply, null when unknown
+	private volatile Boolean mCollected;
 	
 	public CollectionStateCommand(Context ctx) {
 		super(ctx);
@@ -34,6 +38,7 @@
 
 	@Override
 	protected Object start(Object inputData) {
+		mCollected = null;
 		ErrorMsg errorMsg = new ErrorMsg();
 		if (inputData != null && inputData instanceof CollectionInfo) {
 			CollectionInfo params = (CollectionInfo) inputData;
@@ -66,6 +71,8 @@
 			// or unparsable JSON, gives unknown_response_data.
 			if(object.optString("is_collection").trim().length() > 0) {
 				String collectionState = object.optString("is_collection");
+				// keep the interpreted state before the raw value is published as the result
+				mCollected = parseCollectionState(collectionState);
 				setResult(collectionState);
 			} else if(object.optString("status").trim().length() > 0) {
 				msg.setErrMsg("server_response_fail");
@@ -80,4 +87,32 @@
 		}
 	}
 
+	/**
+	 * Returns the collection state of the last successful reply: TRUE when collected,
+	 * FALSE when not, or null when there was no reply yet, the reply was an error or
+	 * the is_collection value is not recognised.
+	 */
+	public Boolean getCollectedState() {
+		return mCollected;
+	}
+
+	/**
+	 * Interprets an is_collection value as returned in the String result of this command.
+	 * "1", "true" and "yes" (any case, surrounding blanks ignored) give TRUE; "0", "false"
+	 * and "no" give FALSE; null or any other value gives null.
+	 */
+	public static Boolean parseCollectionState(String value) {
+		if (value == null) {
+			return null;
+		}
+		String state = value.trim();
+		if ("1".equals(state) || "true".equalsIgnoreCase(state) || "yes".equalsIgnoreCase(state)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(state) || "false".equalsIgnoreCase(state) || "no".equalsIgnoreCase(state)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
